In updateKeyStatus, the rule that keys in a failed state (NotFound, Invalid, OutputNotAllowed) are never overwritten is spelled out twice. Each copy is a long chain of inequality checks on repeated getValue() calls, once for the session's keys and once for its group. The two copies can drift apart and are hard to compare by eye. The rule should be stated once, with the method's results, notifications and update order unchanged.

updateKeyStatus makes two passes over keyEntries. The first pass touches entries whose sessionId equals the given session. It picks up the first non-null group it meets and sets newStatus on every entry whose status is not NotFound, Invalid or OutputNotAllowed. The second pass runs only when groupingEnabled is true and a group was found. It applies the same status filter to every entry in that group, whatever its session. Both passes write the filter as three `!=` comparisons on `tmpEntry.getValue().status`, and the first pass calls `tmpEntry.getValue()` up to eight times and the second up to seven. The filter is the heart of the method: it decides which keys are final and which may still move. Having it in two places invites a later change to one copy and not the other.

I want one small predicate that names the three failure statuses, placed next to isUsableStatus, and both passes should use it. A private static method is enough, because it reads only its argument and no other class needs it. I considered folding the two passes into one loop with an "in session or in group" condition. That does not work: the group is only known after the first pass has scanned the session's entries. A single loop would also change which entries get updated before the group is settled. The two-pass structure therefore stays, and only the repeated condition and the repeated map-entry unwrapping go. Neither pass uses the UUID key, so iterating `keyEntries.values()` and holding the KeyEntry in a local variable makes each condition read directly. A HashMap walks values() in the same order as entrySet(), so the group picked up in the first pass is still the first non-null one in iteration order.

The other methods use different status sets. updateFromKeyInfo excludes Usable rather than NotFound, and onKeyResponse excludes only Usable. Reusing the new predicate there would change behaviour, so they stay as they are. The latching `if (!notifyListeners)` form stays in both passes, together with its comment. The null check on `sessionId` before `Arrays.equals` also stays, along with its comment, even though `Arrays.equals` would handle a null.

For example, take session S with key A (Waiting, group g) and key B in session T (Invalid, group g), with grouping on. Today, updateKeyStatus(S, Usable) sets A to Usable in the first pass, finds group g, and skips B in the second pass because it is Invalid. The call returns true and notifies once. With the predicate, isFailureStatus(Waiting) is false, so A becomes Usable, and isFailureStatus(Invalid) is true, so B is skipped. The call still returns true. Repeating the call returns false with no notification in both versions.

A test should pin down four things. Failure-state keys in the session and in the group keep their status. Non-failure keys in another session but the same group are updated. The return value is false when nothing changes. With grouping off, group members outside the session are untouched.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * Returns true for the three failure statuses that updateKeyStatus never overwrites.
+     */
+    private static boolean isFailureStatus(@NonNull KeyStatus status) {
+        return status == KeyStatus.NotFound || status == KeyStatus.Invalid || status == KeyStatus.OutputNotAllowed;
+    }
+
+    /**
      * Sets newStatus on every key bound to this session. With grouping, it also sets it on each
      * key in the group taken from the session's first key with a non-null group, in HashMap
      * iteration order. Returns whether any status really changed: two Waiting keys set to Usable
@@ -125,27 +132,26 @@
         boolean notifyListeners = false;
         String group = null;
 
-        for (Map.Entry<UUID, KeyEntry> tmpEntry : keyEntries.entrySet()) {
+        for (KeyEntry entry : keyEntries.values()) {
             // Entries without a session never match here, so a key with a null session is reached
             // only through its group.
-            if (tmpEntry.getValue().sessionId != null && Arrays.equals(sessionId, tmpEntry.getValue().sessionId)) {
+            if (entry.sessionId != null && Arrays.equals(sessionId, entry.sessionId)) {
                 if (group == null) {
-                    group = tmpEntry.getValue().group;
-                }
-                if (tmpEntry.getValue().status != KeyStatus.NotFound && tmpEntry.getValue().status != KeyStatus.Invalid && tmpEntry.getValue().status != KeyStatus.OutputNotAllowed) {
+                    group = entry.group;
+                }
+                if (!isFailureStatus(entry.status)) {
                     // The flag latches: once one entry differs, it stays true for the rest of the
                     // call.
-                    if (!notifyListeners) notifyListeners = tmpEntry.getValue().status != newStatus;
-                    tmpEntry.getValue().status = newStatus;
+                    if (!notifyListeners) notifyListeners = entry.status != newStatus;
+                    entry.status = newStatus;
                 }
             }
         }
         if (groupingEnabled && group != null) {
-            for (Map.Entry<UUID, KeyEntry> tmpEntry : keyEntries.entrySet()) {
-                if ((tmpEntry.getValue().group != null && group.equals(tmpEntry.getValue().group)) &&
-                        (tmpEntry.getValue().status != KeyStatus.NotFound && tmpEntry.getValue().status != KeyStatus.Invalid && tmpEntry.getValue().status != KeyStatus.OutputNotAllowed)) {
-                    if (!notifyListeners) notifyListeners = tmpEntry.getValue().status != newStatus;
-                    tmpEntry.getValue().status = newStatus;
+            for (KeyEntry entry : keyEntries.values()) {
+                if (entry.group != null && group.equals(entry.group) && !isFailureStatus(entry.status)) {
+                    if (!notifyListeners) notifyListeners = entry.status != newStatus;
+                    entry.status = newStatus;
                 }
             }
         }
